Search results show article titles, video titles and dealer company names as plain text, so users cannot see at a glance why a row matched their query. When the search screen knows the query, the matching parts of those texts should stand out in a highlight colour, with Latin letters matched regardless of case. If no query is given, rows must look exactly as they do now. The existing way the search screen builds and refreshes the list must keep working unchanged, and using the highlight must be optional.

The adapter fills three kinds of rows from maps. An article row sets tv_news_list_title from the "subject" value, a video row sets tv_video_list_title from the same key, and a dealer row sets tv_dealer_list_name from "company". All three pass a plain String to setText. The adapter never learns what the user searched for, so it cannot mark anything. This is the gap: a search result list whose rows give no sign of the match.

The search screen builds the adapter with a context and the result list, and later calls setData with the refreshed list. I want to keep both of those calls valid and unchanged. So the query comes in through its own optional setter that mirrors setData: it only stores the value, and rows pick it up the next time they are drawn, which happens after notifyDataSetChanged. I considered adding a constructor argument, but then the existing constructor call would need an overload or a change. The caller also probably sets the query at the same point where it swaps the data, so a setter fits better than a new constructor.

Highlighting is done by a private helper that takes the text and returns a CharSequence. When the stored keyword is null or blank after trimming, it returns the text unchanged, so setText gets the same String as today. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan in Color.RED over every match of the trimmed keyword. TextView.setText accepts a CharSequence, so the three call sites only wrap their current argument. On a recycled row, the next setText replaces the whole text and its spans, so no stale highlight carries over. The jiebei, shouzt and address fields stay plain. They are short tags or addresses, and colouring them would only add noise.

For matching I loop over start positions and use String.regionMatches with ignoreCase set to true. I do not lowercase both strings and search with indexOf. Lowercasing can change the length of some characters, and then the found offsets would no longer line up with the original text, so the span indices could be wrong or out of range. regionMatches compares in place, so every offset it reports is valid for the SpannableString. After a match, the loop jumps past it so that matches do not overlap. The loop bound is start plus key length not exceeding the text length, so a keyword longer than the text simply gives no spans.

Now the examples. With keyword "宝马" and subject "宝马X5试驾", the current code shows the subject as plain text. The new code shows the same characters, with positions 0 to 2 coloured red. With keyword "x5" and the same subject, the case-blind comparison matches "X5" at positions 2 to 4, and those are coloured. With no keyword set, the helper returns "宝马X5试驾" as a String and the row looks exactly as it does today. A repeated term such as keyword "车" in "车友说车" gives two separate spans.

Edge cases are few. A keyword of only spaces counts as no keyword, which matches the blank rule that dealerListItem already applies to jiebei and shouzt. Surrounding spaces are trimmed before matching, so " 宝马 " still finds "宝马". The helper adds no null handling of its own, because the texts it receives come from the same toString calls as today. A missing subject or company therefore fails in the same place as before. The comment above articleListItem, which says these values must exist because toString is called on them, stays true.

The new setter needs its own comment. Like setData, it changes nothing that is already on screen until the list is redrawn. The imports for Color, SpannableString, Spanned and ForegroundColorSpan are platform classes. They go next to the existing android imports in alphabetical order.

A test should pin down these cases. No keyword gives an unspanned String equal to the input. A mixed-case keyword yields spans at the exact offsets of every match. A keyword longer than the text yields no span, and a blank keyword yields no span. A recycled row drawn first with a keyword and then without one should show plain text the second time.

@@ -8,6 +8,10 @@
 package com.fenterex.chelintong.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
      */
     private ArrayList<HashMap<String, Object>> data;
     private Context context;
+    /**
+     * Search text whose matches are coloured in titles and company names; null or blank means no
+     * highlighting.
+     */
+    private String keyword;
 
     public SearchResultAdapter(Context context, ArrayList<HashMap<String, Object>> hashMaps) {
         this.context = context;
@@ -43,6 +52,12 @@
         // Only replaces the reference, so rows already drawn change after notifyDataSetChanged is
         // called on this adapter.
         this.data = data;
+    }
+
+    //设置搜索关键字
+    public void setKeyword(String keyword) {
+        // Like setData, only stores the value, so rows show it after notifyDataSetChanged.
+        this.keyword = keyword;
     }
 
     public int getCount() {
@@ -119,7 +134,7 @@
     private void articleListItem(HashMap<String, Object> hashMap, ViewHolde holde) {
         // subject, createdate, thumb and isyc must all be present, since toString and parseInt are
         // called on them directly.
-        holde.tv_news_list_title.setText(hashMap.get("subject").toString());
+        holde.tv_news_list_title.setText(highlight(hashMap.get("subject").toString()));
         // The createdate string goes to ToolClass.timeStampTurnDate with the yyyy-MM-dd pattern,
         // and the returned text is shown.
         holde.tv_news_list_date.setText(new ToolClass().timeStampTurnDate(hashMap.get("createdate").toString(), "yyyy-MM-dd"));
@@ -149,7 +164,7 @@
 
     private void videoListItem(HashMap<String, Object> hashMap, ViewHolde holde) {
         Glide.with(context).load(hashMap.get("thumb")).into(holde.iv_video_list_image);
-        holde.tv_video_list_title.setText(hashMap.get("subject").toString());
+        holde.tv_video_list_title.setText(highlight(hashMap.get("subject").toString()));
         // The plays value is shown before a ten-thousand-plays suffix, so a plays value of 12
         // displays as 12万播放.
         holde.tv_video_list_number.setText(hashMap.get("plays") + "万播放");
@@ -176,7 +191,25 @@
         } else {
             holde.tv_dealer_list_address.setText(hashMap.get("address").toString());
         }
-        holde.tv_dealer_list_name.setText(hashMap.get("company").toString());
+        holde.tv_dealer_list_name.setText(highlight(hashMap.get("company").toString()));
+    }
+
+    //高亮关键字
+    private CharSequence highlight(String text) {
+        // Without a keyword the text is returned as it is, so the row looks as it did before.
+        if (keyword == null || keyword.trim().length() <= 0) {
+            return text;
+        }
+        String key = keyword.trim();
+        SpannableString spannable = new SpannableString(text);
+        // regionMatches compares in place, so the offsets stay valid for the original text.
+        for (int start = 0; start + key.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += key.length() - 1;
+            }
+        }
+        return spannable;
     }
 
     /**
